Turning on a map, a POI search or a trigger currently takes two separate steps on the request bean: filling the option's fields and flipping the matching boolean. If the flag is forgotten, the builders quietly skip the option. If both trigger flags end up set, the request is ambiguous. Position data already has one-call setters, but these options do not. I'd like one call per option (map, POI, trigger registration, trigger deletion) that fills the values and switches the option on. The trigger calls should leave exactly one of register/delete active. Existing field access must keep working.

The bean groups its inputs by purpose. There is an authentication triple, a block of map options (cp, width, height, mPerPixel, format), mdn with poiDistence, two sets of base-station identifiers, and trigger settings (event, interval, startTime, count, url, reqId). Four booleans decide which of those groups a builder actually uses: isMap, isPOI, isTriggerReg and isTriggerDel. The no-argument constructor sets every String to "" and every flag to false. The only setters are setBPInfo and the four setPositionData overloads, and none of them touches a flag.

Elsewhere in the program the flags are the gate. UA2G checks bpInfo.isMap and only then passes cp, width, height, mPerPixel and format to makeMap. PR checks bpInfo.isPOI, and UA3G passes poiDistence to makePOI. Trigger checks bpInfo.isTriggerReg, writes a content tag from bpInfo.event, and otherwise calls makeTriggerDel with bpInfo.reqId. So a value sitting in one of these fields means nothing unless the matching flag is also true. Nothing in the bean ties the two together.

That is the gap. A caller that fills the map fields directly, the way LBSStub assigns width, height, mPerPixel and format after building the bean with the three-argument constructor, still has to remember a separate isMap = true. Otherwise UA2G never reads those values. Take a bean from new BPInfoBean("bp", "secret", "svc") with width "320", height "240", mPerPixel "10" and format "png" assigned field by field. Under the present code isMap stays false and no map element is produced, and nothing complains. The trigger flags have the opposite problem: nothing stops both isTriggerReg and isTriggerDel from being true. Trigger then probably takes the registration branch and ignores the deletion the caller asked for.

The fix is what the position data already has: one call per option group that writes the group's fields and raises its flag together. I'll add one setter each for map options, POI distance, trigger registration and trigger deletion. The map setter takes the five map values in the order makeMap receives them and sets isMap. The POI setter takes the distance and sets isPOI. The registration setter takes event, interval, startTime, count and url and sets isTriggerReg. The deletion setter takes reqId and sets isTriggerDel.

For the two trigger setters I'll make the flags exclusive. Registering sets isTriggerDel to false, and deleting sets isTriggerReg to false. A single request either registers a trigger or removes one. Trigger's code reads as a choice between the two, so a bean reused for a deletion after a registration should not keep the old registration flag. I considered leaving the other flag alone, as the setPositionData overloads leave each other's fields alone. But a stale position field only adds an unused element, while a stale trigger flag changes which request is sent. Clearing it is the safer behaviour and costs nothing for callers who only ever set one.

I keep the registration setter from touching reqId, and the deletion setter from touching event, interval, startTime, count or url. Those values are only read on their own branch, so leaving them costs nothing, and it matches how the position setters behave. The url field sits in the block with isTriggerDel, isTriggerReg and reqId, so it is probably the address trigger notifications go to. That is why it belongs in the registration call rather than a setter of its own. This still has to be checked against how Trigger writes it, but the field's position makes the grouping the natural one.

Another option the code suggests is more constructors, mirroring the three-argument one. That falls apart quickly. The option groups combine freely (a map request may or may not carry POI), and constructors for every combination would multiply. Setters compose: build the bean with credentials, call setPositionData, then call whichever option setters apply. That is the pattern the existing setters already establish.

Nothing existing changes. The public fields keep their names and stay public, so LBSStub's direct assignments still compile and behave exactly as today. The XMLGenerator reads of id, pwd, serviceId and reqType are untouched. The test that builds new BPInfoBean("bp", "secret", "svc") and calls setPositionData("0104", "CLIENT") still gets mdn "0104", encData "CLIENT" and every flag false. The constructor's defaults and the position setters are not modified. The new methods have new names, so no overload resolution shifts for existing calls.

With the setter, the same map example becomes one call: setMapData("cp1", "320", "240", "10", "png") on a fresh bean. It leaves cp "cp1", width "320", height "240", mPerPixel "10", format "png" and isMap true, so UA2G now writes the map. For triggers, calling the registration setter with event "1" and then setTriggerDel("R1") on the same bean leaves reqId "R1", isTriggerDel true and isTriggerReg false. Under the present fields a caller doing the equivalent by hand could end with both flags true.

Edge cases are mostly about what the setters do not do. Passing null for any value stores null, as every existing setter does, and the empty-string default only protects fields nobody writes. The map and POI setters only raise their flags. There is no call to switch them back off, and a caller who needs that can still assign isMap = false directly, as today. Calling a setter twice simply overwrites the values with the latest ones.

The header comment currently says the setters only overwrite the fields they name. That stops being true once these setters also raise flags, so it needs a clause saying the option setters raise the flag their fields depend on. I'll also put short comments on the map block, on poiDistence and on the trigger block, naming the flag that gates each group and the setter that fills it. Someone reading the fields then knows the values alone do nothing.

A test should pin down four things. After the map setter, isMap is true and all five values are stored in order. After the POI setter, isPOI is true and poiDistence holds the value. After registration followed by deletion, only isTriggerDel is true and reqId is set. After deletion followed by registration, only isTriggerReg is true and the event, interval, startTime, count and url are as given. A last case should confirm that a bean given only credentials and position data still has all four flags false.

@@ -3,7 +3,9 @@
  * options to the handset's MDN, base-station identifiers and trigger settings, as public fields
  * that the XML builders read directly. The no-argument constructor sets each String to an empty
  * string and each flag to false, so a builder reading a field the caller never set gets an empty
- * string rather than null. The setters only overwrite the fields they name.
+ * string rather than null. The setters only overwrite the fields they name, except that the map,
+ * POI and trigger setters also raise the flag that makes a builder read those fields, so a caller
+ * cannot fill an option's values and forget to switch the option on.
  */
 package com.drabenia.lbs.bean;
 
@@ -13,6 +15,7 @@
 	public String pwd;
 	public String serviceId;
 	
+	// Map options, read only when isMap is set (setMapData fills both)
 	public String cp;
 	public String width;
 	public String height;
@@ -20,6 +23,7 @@
 	public String format;
 	
 	public String mdn;
+	// Read only when isPOI is set (setPOIData fills both)
 	public String poiDistence;
 	
 	// EV_DO UA For GPS
@@ -40,11 +44,13 @@
 	public boolean isPOI;
 	public boolean isMap;
 	
+	// Trigger registration settings, read only when isTriggerReg is set (setTriggerReg fills them)
 	public String event;
 	public String interval;
 	public String startTime;
 	public String count;
 	
+	// url belongs to a registration; reqId names the trigger setTriggerDel removes
 	public String url;
 	public boolean isTriggerDel;
 	public boolean isTriggerReg;
@@ -111,6 +117,27 @@
 		this.serviceId = serviceId;
 	}
 	
+	/**
+	 * Fills the map options in the order makeMap receives them and switches isMap on, so the map
+	 * is requested without the caller setting the flag separately.
+	 */
+	public void setMapData(String cp, String width, String height, String mPerPixel, String format){
+		this.cp        = cp;
+		this.width     = width;
+		this.height    = height;
+		this.mPerPixel = mPerPixel;
+		this.format    = format;
+		this.isMap     = true;
+	}
+	
+	/**
+	 * Sets the POI search distance and switches isPOI on.
+	 */
+	public void setPOIData(String poiDistence){
+		this.poiDistence = poiDistence;
+		this.isPOI       = true;
+	}
+	
 	public void setPositionData(String mdn){
 		this.mdn = mdn;
 	}
@@ -141,4 +168,29 @@
 		this.pilotPn   = pilotPn;
 		this.sid       = sid;
 	}
+	
+	/**
+	 * Fills the trigger registration settings and marks the request as a registration. isTriggerDel
+	 * is cleared because a request either registers or deletes a trigger, never both. reqId is left
+	 * as it is.
+	 */
+	public void setTriggerReg(String event, String interval, String startTime, String count, String url){
+		this.event        = event;
+		this.interval     = interval;
+		this.startTime    = startTime;
+		this.count        = count;
+		this.url          = url;
+		this.isTriggerReg = true;
+		this.isTriggerDel = false;
+	}
+	
+	/**
+	 * Names the trigger to remove and marks the request as a deletion, clearing isTriggerReg for
+	 * the same reason. The registration settings are left as they are.
+	 */
+	public void setTriggerDel(String reqId){
+		this.reqId        = reqId;
+		this.isTriggerDel = true;
+		this.isTriggerReg = false;
+	}
 }
